The guide option dialog falls over when a text field holds something that is not a number. OK throws out of the event handler. The coordinate buttons reject pixel values with decimals, and can convert one field and then stop, leaving the units label wrong. The position buttons can flip their internal meaning of the location before failing. After such a failure the radio buttons no longer describe the text, so a later OK stores a wrong guide. Every place that reads a field should refuse bad input with a clear message and leave the dialog consistent. Pixel values with decimals should be accepted.

The dialog reads numbers out of its text fields in three places. OK parses the location with Double.parseDouble. setupCoordinates parses all three fields, and in the pixel-to-percentage direction it uses Integer.parseInt. setupPosition parses the location with Integer.parseInt or Double.parseDouble, depending on the coordinate radio button. None of these catch NumberFormatException. A stray letter, an empty field or a decimal pixel value therefore escapes from actionPerformed into the Swing event thread. The user is given no message.

The failures are worse than a missed click, because each handler runs after the radio button has already changed. In setupCoordinates the location field is rewritten first and the minimum and maximum after it. If the maximum holds "x", the location and minimum are already converted, but the units labels still say the old units, and the radio button shows the new ones. In setupPosition the flag locationIsAbsolute is set to the new choice before the location is parsed. A refused value leaves the flag saying the text is absolute while the text is still the old relative offset.

A concrete case: the previous guide sits at 100, the location reads "abc" and Relative is selected. The user clicks Absolute. Today the flag becomes true and the parse throws. The user then corrects the text to "50", meaning a relative 50, and clicks Relative. setupPosition(false) sees the flag true, so it subtracts 100 and shows -50. OK then stores positioning 4 with -50. That is silently wrong data.

The pixel case is just as easy to hit. With Absolute coordinates on a 400-wide page, a user types "12.5" and clicks Scaled. Integer.parseInt("12.5") throws. The radio button now says Scaled while the label still says px. Pressing OK then stores coordinates 1, a percentage, with position 12.5. A pixel value is quietly reinterpreted as 12.5 percent of the page.

What I want is one way of reading a field. It parses with Double.parseDouble and refuses anything that is not a finite number, since parseDouble happily returns NaN and Infinity. On a refusal it tells the user which field is wrong, puts the focus in that field with the text selected, and reports the refusal to the caller as null. Every reader then checks for null before changing any state. Returning a boxed Double rather than throwing keeps each caller's early return obvious and avoids a try block in every handler. JOptionPane.showMessageDialog is the natural way to tell the user in a Swing dialog, and it needs a new import.

setupCoordinates has to read all three fields before it writes any of them. I chain the reads so that a later field is read only when the earlier one succeeded. That way at most one message appears, naming the first bad field. If any read fails, nothing is written, the labels stay, and the coordinate radio button that matches the labels is selected again. setSelected on a grouped radio button fires no action event, so reselecting cannot re-enter actionPerformed. In the percentage direction I divide the parsed double directly instead of parsing an integer. For whole-number text the result is the same as today: "50" on 400 still gives 5000 / 400.0 = 12.5, shown as "12.500". Decimal pixel text now works, and "12.5" on 400 becomes "3.125".

setupPosition reads the location before the flag moves. On a refusal it reselects the position radio button that matches the unchanged flag and returns. I also take the current units from the location's units label instead of absoluteCoordRb.isSelected(). The label changes only together with the text, which makes it the trustworthy record, and setupCoordinates already relies on it. Pixel text now goes through the parsed double and is truncated with a cast. Integer.parseInt("50") and (int)50.0 agree, so whole-number input behaves exactly as before, and "50.7" now counts as 50 px. This matches the existing comment that the work is done in whole pixels.

OK reads the location the same way. On a refusal it returns before touching the guide and before setVisible(false), so the dialog stays open on the bad field. A valid location is stored as before through setPosition. Pressing OK with no guide found still falls through to hiding the dialog. Cancel is untouched.

There is one more problem that the message makes visible. The constructor registers this as a listener on okBtn and cancelBtn, and jbInit registers it on both again. Every real press of OK runs actionPerformed twice. Today that only rewrites the guide twice with the same values. With a refusal message, a bad location would raise two dialogs in a row. I drop the second registration in the constructor and note in jbInit that it is the only place listeners are added. Callers that invoke actionPerformed directly with okBtn as the source see no difference.

The "%.3f" Formatter expression appears several times in the conversion code. Since I am rewriting those lines anyway, I put it behind a small static helper used by setupCoordinates and setupPosition. Two more small helpers reselect the right radio button in each group. The Formatter calls in setup stay as they are, because setup is not part of this problem.

Edge cases: an empty field is refused, because parseDouble throws on it. Leading and trailing spaces are accepted, because parseDouble trims them. "NaN" and "Infinity" are refused explicitly. Negative numbers stay legal, because a relative offset can point back towards the page edge. When no guide was found, setupCoordinates and setupPosition still return before reading anything, and OK still only hides the dialog, so no message can appear in that case.

Some comments become false and need updating. The class comment should say that bad numbers are refused and the dialog stays consistent. The setupCoordinates comment currently claims the percentage direction needs integer text. The setupPosition comment should describe the refusal. The OK comment should say that bad text keeps the dialog open rather than only leaving the guide alone.

A test should pin down several cases. A chooser with a found guide and "abc" in the location must leave the guide unchanged after OK. Absolute coordinates with "12.5" on extent 400 must convert to "3.125" when switching to Scaled, with the label "%". A bad maximum must leave all three fields, all labels and the Absolute coordinate selection untouched. After a refused position switch, a valid switch back must still return the original offset. The message dialogs need a display, but so does the JDialog itself, so tests that already build the chooser can drive these cases too.

@@ -5,7 +5,9 @@
  * is open, the position and coordinate radio buttons rewrite the location text in place through
  * setupPosition and setupCoordinates. OK writes the positioning, coordinate mode, link to the
  * previous guide and parsed location into the guide object. Cancel, or OK with no guide found,
- * only hides the dialog.
+ * only hides the dialog. Wherever a field is read, text that is not a finite number is refused
+ * with a message: the dialog stays open, nothing is converted or written, and the radio buttons
+ * go back to describing the text as it stands.
  */
 package net.cyretia.editor.project.pages;
 
@@ -28,6 +30,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -118,9 +121,8 @@
             // half-filled dialog is returned.
             throw new IllegalStateException( ex );
         }
-        
-		okBtn.addActionListener( this );
-		cancelBtn.addActionListener( this );
+        // jbInit has registered every listener once, so each press of OK or Cancel runs
+        // actionPerformed a single time and a refused value raises a single message.
 	}
 	
     private void jbInit() throws Exception {
@@ -233,7 +235,7 @@
 		okBtn.addActionListener( this );
 		cancelBtn.addActionListener( this );
 		// The four mode radio buttons share actionPerformed with the OK and Cancel buttons, which
-		// tells them apart by event source.
+		// tells them apart by event source. This is the only place listeners are registered.
 		scaleCoordRb.addActionListener( this );
 		absoluteCoordRb.addActionListener( this );
 		relativePosRb.addActionListener( this );
@@ -409,8 +411,11 @@
 		// dialog as Cancel does.
 		if ( source == okBtn && selectedGuide != null )
 		{
-			// The location is read first, so text that is not a number leaves the guide as it was.
-			double location = Double.parseDouble( locationEdit.getText() );
+			// The location is read first, so text that is not a finite number leaves the guide as
+			// it was and keeps the dialog open on the refused field.
+			Double location = readEdit( locationEdit, "Location" );
+			if ( location == null )
+				return;
     		if ( absolutePosRb.isSelected() )
     			selectedGuide.setPositioning( 2 );
     		else
@@ -429,7 +434,7 @@
 		
 			// The location is stored as typed, so it must already be in the chosen units and
 			// positioning, which the radio handlers keep in step.
-			selectedGuide.setPosition( location );
+			selectedGuide.setPosition( location.doubleValue() );
 		}
 		else
 		{
@@ -461,36 +466,49 @@
     /**
      * Converts the three edits between pixels and percentages of the guide's page extent. For
      * example, 50% of 400 becomes 200, and 200 px becomes "50.000". The pixel direction truncates,
-     * so switching back and forth can lose up to a pixel. The percentage direction needs integer
-     * text, which only pixel mode produces. Nothing is converted without a guide, or when the edits
-     * are already in the chosen units.
+     * so switching back and forth can lose up to a pixel. Pixel text may carry decimals, which the
+     * percentage direction keeps, so 50.5 px on 400 becomes "12.625". All three edits are checked
+     * before any is rewritten: when one holds no finite number, the user is told, the edits and
+     * units stay as they were, and the coordinate radio buttons go back to the current units.
+     * Nothing is converted without a guide, or when the edits are already in the chosen units.
      */
     private void setupCoordinates( boolean useAbsoluteCoords )
     {
 		// The location's units label records the current units of all three edits, so a repeated
 		// click on the already selected button does nothing.
-		if ( selectedGuide == null || useAbsoluteCoords == "px".equals( coordinatesUnits.getText() ) )
+		boolean editsInPixels = "px".equals( coordinatesUnits.getText() );
+		if ( selectedGuide == null || useAbsoluteCoords == editsInPixels )
 			return;
 		double maxExtent = selectedGuide.getIsVertical() ? pageSize.width : pageSize.height;
 
+		// Each edit is read only when the ones before it were numbers, so at most one message is
+		// shown, naming the first refused edit.
+		Double location = readEdit( locationEdit, "Location" );
+		Double min = location == null ? null : readEdit( minEdit, "Minimum" );
+		Double max = min == null ? null : readEdit( maxEdit, "Maximum" );
+		if ( max == null )
+		{
+			selectCoordinateButton( editsInPixels );
+			return;
+		}
+
 		// Convert the edits between pixels and percentages of the page extent
 		if ( useAbsoluteCoords )
 		{
 			// Example: extent 400 and "12.5" gives (int)(400 * 12.5 / 100) = 50.
-			locationEdit.setText( Integer.toString( (int)( maxExtent * Double.parseDouble( locationEdit.getText() ) / 100 ) ) );
-			minEdit.setText( Integer.toString( (int)( maxExtent * Double.parseDouble( minEdit.getText() ) / 100 ) ) );
-			maxEdit.setText( Integer.toString( (int)( maxExtent * Double.parseDouble( maxEdit.getText() ) / 100 ) ) );
+			locationEdit.setText( Integer.toString( (int)( maxExtent * location.doubleValue() / 100 ) ) );
+			minEdit.setText( Integer.toString( (int)( maxExtent * min.doubleValue() / 100 ) ) );
+			maxEdit.setText( Integer.toString( (int)( maxExtent * max.doubleValue() / 100 ) ) );
     		coordinatesUnits.setText( "px" );
     		minCoordinatesUnits.setText( "px" );
     		maxCoordinatesUnits.setText( "px" );
 		}
 		else
 		{
-			// The int product divided by the double extent is a floating division, so 50 on an
-			// extent of 400 gives "12.500".
-			locationEdit.setText( new Formatter( Locale.ROOT ).format( "%.3f", new Double( 100 * Integer.parseInt( locationEdit.getText() ) / maxExtent ) ).toString() );
-			minEdit.setText( new Formatter( Locale.ROOT ).format( "%.3f", new Double( 100 * Integer.parseInt( minEdit.getText() ) / maxExtent ) ).toString() );
-			maxEdit.setText( new Formatter( Locale.ROOT ).format( "%.3f", new Double( 100 * Integer.parseInt( maxEdit.getText() ) / maxExtent ) ).toString() );
+			// Example: 50 on an extent of 400 gives "12.500", and 50.5 gives "12.625".
+			locationEdit.setText( toPercentText( 100 * location.doubleValue() / maxExtent ) );
+			minEdit.setText( toPercentText( 100 * min.doubleValue() / maxExtent ) );
+			maxEdit.setText( toPercentText( 100 * max.doubleValue() / maxExtent ) );
 			coordinatesUnits.setText( "%" );
     		minCoordinatesUnits.setText( "%" );
     		maxCoordinatesUnits.setText( "%" );
@@ -500,30 +518,42 @@
     /**
      * Recomputes the location as either an offset from the previous guide or an absolute page
      * position, keeping the current units. For example, with the previous guide at 100, a relative
-     * 50 px becomes an absolute 150, and switching back gives 50 again. Nothing is recomputed
-     * without a guide, or when the location already has the chosen positioning.
+     * 50 px becomes an absolute 150, and switching back gives 50 again. Pixel text may carry
+     * decimals, which are truncated like scaled text. When the location holds no finite number, the
+     * user is told, the text and its meaning stay as they were, and the position radio buttons go
+     * back to match it. Nothing is recomputed without a guide, or when the location already has the
+     * chosen positioning.
      */
     private void setupPosition( boolean useAbsolutePos )
     {
 		if ( selectedGuide == null || useAbsolutePos == locationIsAbsolute )
 			return;
+		// The location is read before the flag moves, so a refused value cannot leave the flag
+		// describing text that was never rewritten.
+		Double location = readEdit( locationEdit, "Location" );
+		if ( location == null )
+		{
+			selectPositionButton( locationIsAbsolute );
+			return;
+		}
 		// The flag follows the radio choice from here on, so a second click on the same button is
 		// ignored.
 		locationIsAbsolute = useAbsolutePos;
 		double maxExtent = selectedGuide.getIsVertical() ? pageSize.width : pageSize.height;
 
-		// Location in pixels, whatever the coordinate mode
-		boolean useAbsoluteCoords = absoluteCoordRb.isSelected();
+		// Location in pixels, whatever the coordinate mode. The units label, not the radio
+		// button, tells which mode the text is in, because it only changes together with the text.
+		boolean useAbsoluteCoords = "px".equals( coordinatesUnits.getText() );
 		// The work is done in whole pixels so the previous guide's position can be added or
 		// removed, and scaled text is truncated on the way. Example: extent 400, 12.5% and a
 		// previous guide at 100 px give 50, then 150 when switching to absolute, shown as 37.500.
 		int absoluteCoordinate = 0;
 		if ( useAbsoluteCoords )
 		{
-			absoluteCoordinate = Integer.parseInt( locationEdit.getText() );
+			absoluteCoordinate = (int)location.doubleValue();
 		}
 		else
-			absoluteCoordinate = (int)( maxExtent * Double.parseDouble( locationEdit.getText() ) / 100 );
+			absoluteCoordinate = (int)( maxExtent * location.doubleValue() / 100 );
 		
 		int newPosition = 0;
 		if ( useAbsolutePos )
@@ -542,7 +572,66 @@
 		}
 		else
 		{
-			locationEdit.setText( new Formatter( Locale.ROOT ).format( "%.3f", new Double( 100.0 * newPosition / maxExtent ) ).toString() );
-		}
+			locationEdit.setText( toPercentText( 100.0 * newPosition / maxExtent ) );
+		}
+    }
+    
+    /**
+     * Writes a percentage with three decimals and a point, the form parseDouble reads back.
+     */
+    private static String toPercentText( double percent )
+    {
+		return new Formatter( Locale.ROOT ).format( "%.3f", new Double( percent ) ).toString();
+    }
+    
+    /**
+     * Reads one edit as a finite number, in whatever units it currently shows. Empty text, text
+     * that is not a number, NaN and the infinities are refused: the user is told which edit is
+     * wrong, that edit gets the focus with its text selected, and null is returned so the caller
+     * changes nothing. Negative numbers are accepted, since a relative offset may point back.
+     */
+    private Double readEdit( JTextField edit, String name )
+    {
+		double value;
+		try
+		{
+			value = Double.parseDouble( edit.getText() );
+		}
+		catch ( NumberFormatException ex )
+		{
+			value = Double.NaN;
+		}
+		
+		if ( Double.isNaN( value ) || Double.isInfinite( value ) )
+		{
+			JOptionPane.showMessageDialog( this, name + " must be a number, but \"" + edit.getText() + "\" is not.", getTitle(), JOptionPane.ERROR_MESSAGE );
+			edit.requestFocusInWindow();
+			edit.selectAll();
+			return null;
+		}
+		return new Double( value );
+    }
+    
+    /**
+     * Selects the coordinate radio button for the given units. Selecting through the button group
+     * fires no action event, so actionPerformed is not entered again.
+     */
+    private void selectCoordinateButton( boolean inPixels )
+    {
+		if ( inPixels )
+			absoluteCoordRb.setSelected( true );
+		else
+			scaleCoordRb.setSelected( true );
+    }
+    
+    /**
+     * Selects the position radio button for the given positioning, without firing an action event.
+     */
+    private void selectPositionButton( boolean absolute )
+    {
+		if ( absolute )
+			absolutePosRb.setSelected( true );
+		else
+			relativePosRb.setSelected( true );
     }
 }
